The settings screen builds two confirmation dialogs, one for logging out and one for offering an update, and both repeat the same code word for word. Each adds an identical "取消" cancel button, dismisses any dialog already held in the shared field, creates a white dialog, blocks tap-outside dismissal, centres the message, keeps it cancelable and shows it. Because the rule lives in two copies, a fix to one can easily miss the other. The rule should be written once, and both dialogs should look and behave exactly as they do today.

Today the rl_quit_yoyo branch of goToTrigger and the showUpdateDialog method each end with the same tail. They call setNeutralButton("取消", ...) on their builder with an anonymous listener that only calls dialog.cancel(). Then they check the dialog field, dismiss the old dialog and null it, assign builder.createWhite(), call setCanceledOnTouchOutside(false), setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL), setCancelable(true), and finally show(). The only real differences between the two blocks are the builder variable (customBuilder1 versus customBuilder) and the wording of the comments. The update copy even has a comment saying it follows the same rule as the logout dialog, which shows how much it depends on the other copy.

Keeping this as two hand-copied blocks is awkward. The replace-then-show rule is what keeps the single dialog field meaningful, because it makes sure only one dialog is held and that onDestroy can dismiss it. If someone changes the gravity, the cancel text or the dismissal order in one block only, the two dialogs drift apart without anyone noticing. So I want one private method that takes the prepared builder and does the shared tail.

I call the method showHeldDialog and place it next to the dialog field, because it is the only code besides onDestroy that writes that field. It takes a CustomDialog.CustomDialogBuilder. It adds the cancel button, dismisses and clears any held dialog, creates the white dialog, applies the three settings and shows it. Each call site keeps its own builder setup: divider, title, message and the positive button with its own action. Then it hands the builder over. The positive buttons really differ (logout() versus downloadApk), so they stay where they are.

I considered a wider helper that also takes the message text and the positive label and listener, which would fold in setDividerVisible and setTitleHidden too. I decided against it. The positive listeners are the part that reads best next to the row they belong to, and a method with four parameters adds little over a builder call chain. Taking the builder keeps the call sites readable and removes the part that is truly identical.

Order matters, and I keep it exactly. In both blocks setNeutralButton runs after setPositiveButton, and the old dialog is dismissed before createWhite runs. The helper does the same steps in the same order. So the buttons appear as they do now, and the previous dialog is gone before the new one is built. The cancel listener still calls only dialog.cancel(). Its parameter still shadows the field inside the listener, as it does now, so the cancel still acts on the dialog that was clicked.

An example. The user opens the update dialog, and it is held in dialog. Before answering, the user taps the logout row. Under the present lines the rl_quit_yoyo block finds dialog non-null, dismisses the update dialog, sets the field to null, then creates and shows the logout confirmation with message "您确定退出此账号吗?". Under the new lines the same branch builds customBuilder1 and calls showHeldDialog(customBuilder1), which runs the same null check, dismissal, creation and show. The result is again one visible logout dialog, held in the field. In a second case, checkUpdate gets a non-empty "data" value such as "example/app.apk" while nothing is held. Both versions skip the dismissal, show "发现新版本,是否更新?" with "立即更新" and "取消", and leave that dialog in the field, where onDestroy later dismisses it.

Nothing outside the two blocks needs to change. onDestroy still dismisses and clears the field. The javadoc on the field still says it is shared by the logout and update dialogs. The comment in the logout branch still says the neutral button just cancels, and it now also points to where that button comes from. The comments on tap-outside and cancelable behaviour move into the helper's javadoc, so they stay true. No public name changes, so callers that only start the activity and test the switch and back handling see no change in behaviour.

A test should pin down the shared rule, not how it is laid out. Clicking the logout row should leave exactly one showing dialog that is cancelable and not cancelable on outside touch. Clicking it twice in a row should leave the first instance dismissed. Destroying the activity afterwards should dismiss the held dialog. The same assertions should then be repeated for the update dialog through showUpdateDialog.

@@ -184,26 +184,8 @@
                 logout();
             }
         });
-                customBuilder1.setNeutralButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-                // Any dialog already held is dismissed before the field is reused, so an earlier
-                // dialog is not left showing and lost.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = customBuilder1.createWhite();
-                // Tapping outside does not close the dialog, but the back key still cancels it
-                // because it is cancelable.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                dialog.setCancelable(true);
-                dialog.show();
+                // The neutral cancel button and the replace-then-show rule come from showHeldDialog.
+                showHeldDialog(customBuilder1);
                 break;
             case R.id.rl_about_yoyo:
                 // The About fragment is placed in rl_setting_container; onBackPressed and FRAbout
@@ -249,6 +231,32 @@
      * onDestroy.
      */
     CustomDialog dialog;
+
+    /**
+     * Adds the shared cancel button to the builder, replaces any dialog already held in
+     * {@link #dialog} and shows the new one. Tapping outside does not close it, but the back key
+     * still cancels it because it is cancelable.
+     */
+    private void showHeldDialog(CustomDialog.CustomDialogBuilder builder) {
+        builder.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Any dialog already held is dismissed before the field is reused, so an earlier
+        // dialog is not left showing and lost.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = builder.createWhite();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     public void logout() {
         // When the chat client is connected it is logged out first, and the app logout runs only
         // if that succeeds. When it is not connected, the app logout runs at once.
@@ -339,25 +347,8 @@
                                 downloadApk(ACSetting.this,apkUrl);
                             }
                         });
-        customBuilder.setNeutralButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                    }
-                });
-        // Same replace-then-show rule as the logout dialog: the previous dialog is dismissed
-        // before the field points to the new one.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = customBuilder.createWhite();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialog.setCancelable(true);
-        dialog.show();
-
+        // Same cancel button and replace-then-show rule as the logout dialog.
+        showHeldDialog(customBuilder);
     }
 
     /**
